An inline view posted for execution is always read as UTF-8, even when the request's Content-Type declares another charset. Non-ASCII text in such a view is silently damaged, and a UTF-16 body cannot be read at all. Inline views should be read in the charset the request declares. Requests that declare none, UTF-8, or a charset the server does not know should be read as UTF-8, as today.

For an inline view, executeInlineView passes the raw body stream straight on to executeView, and createView turns the bytes into text with new String(bytes, "UTF8"). Nothing along that path looks at the charset parameter of the request's Content-Type. A client that labels its body correctly as ISO-8859-1 or UTF-16 is therefore misread, and no error says so at the point where the damage happens.

Take a view titled "Prüfung" sent with charset=ISO-8859-1. The ü arrives as the single byte 0xFC, which is not valid UTF-8, so today it decodes to the replacement character U+FFFD and any literal containing it no longer matches. With the declared charset honoured, the byte decodes to ü and reaches createView as a proper UTF-8 sequence. A UTF-16 body fares worse today, because its ASCII characters come out interleaved with NULs and the result is not usable XML.

I could give createView a charset argument, but only the inline body carries a client's charset declaration, and createView already has a simple contract: UTF-8 in, UTF-8 out to the parser. Converting the body in executeInlineView keeps that contract and leaves the decoding in createView alone. I read the charset from the request's Content-Type header because that is where the client states it. A missing header or parameter yields UTF-8, and in that case the stream is passed on exactly as it is now, without being buffered or rewritten.

The XML declaration needs care. A document starting with encoding="ISO-8859-1" would still claim that encoding after its bytes have become UTF-8, and a parser working from bytes may believe it and garble the text a second time. So the conversion drops the encoding pseudo-attribute, leaving for example <?xml version="1.0"?>, which means UTF-8 by default. A charset name that is malformed or unsupported falls back to UTF-8 rather than failing, since such requests are decoded that way now and work when the body is plain ASCII. One behaviour that shifts is for a client that declares another supported charset, such as ISO-8859-1, but really sends UTF-8: its non-ASCII text will now be read as declared. I accept that, because the label is wrong there.

Tests should post the same view with a non-ASCII literal as UTF-8, ISO-8859-1 and UTF-16, with and without an encoding in the XML declaration, and expect the same resulting literal each time. Further cases should cover no Content-Type, no charset parameter, a quoted or lower-case charset value, and an unknown name, all without a new failure. It still has to be checked whether the validation that probably runs before execution parses the body itself; if it does so strictly as UTF-8, it could reject a UTF-16 view before this conversion is reached.

@@ -33,13 +33,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.entity.ByteArrayEntity;
@@ -117,7 +121,43 @@
 		// The cast assumes the request carries a body, which holds for a post matched by this
 		// command.
 		BasicHttpEntityEnclosingRequest request = (BasicHttpEntityEnclosingRequest) context.getRequest();
-		executeView( context, request.getEntity().getContent() );
+		InputStream content = request.getEntity().getContent();
+		Charset charset = getDeclaredCharset(request);
+		if (!"UTF-8".equals(charset.name()))
+		{
+			// The encoding in the XML declaration no longer holds once the text is UTF-8, so it
+			// is dropped.
+			String viewStr = new String(StreamUtil.toBytes(content), charset);
+			viewStr = viewStr.replaceFirst("^(<\\?xml\\s[^>]*?)\\s+encoding\\s*=\\s*(\"[^\"]*\"|'[^']*')", "$1");
+			content = new ByteArrayInputStream(viewStr.getBytes("UTF8"));
+		}
+		executeView( context, content );
+	}
+
+	/**
+	 * The charset named in the request's Content-Type header, or UTF-8 if none is named or the
+	 * named one is not supported.
+	 */
+	private static Charset getDeclaredCharset( HttpRequest request )
+	{
+		Header contentType = request.getFirstHeader("Content-Type");
+		if (contentType != null)
+		{
+			for (HeaderElement element : contentType.getElements())
+			{
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null)
+				{
+					try {
+						return Charset.forName(param.getValue());
+					} catch (IllegalArgumentException e) {
+						// malformed or unsupported name, read the body as UTF-8
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/**
@@ -154,7 +194,7 @@
 	private View createView(byte[] bytes) throws Exception
     {
     	// The view RDF is decoded as UTF-8, and viewStr.getBytes("UTF8") below re-encodes it as
-    	// UTF-8.
+    	// UTF-8. An inline view sent in another charset was converted by executeInlineView.
     	String viewStr = new String(bytes, "UTF8");
     	
 		String viewUrl = getResourceUriPath(httpContext);
